The tilt calibration asks for the machine to be turned between its two measurements, but step two is marked successful whatever the headings say. A machine that never moved passes, and its calibration can then be wrong.

Step two should be rejected when the headings show a turn of less than 90 degrees since step one succeeded. It should then show the step's error state and log the error once, without the check-connection prompt. Crossing north must not distort the angle. If no heading is available, the step should pass as today. The same check and logging should apply whichever way step two is completed.

The view model already does most of the work that a turn check needs, but it never draws the conclusion. It collects headings when step one or step two starts, it touches the stored heading when step one succeeds, and the companion object declares `MIN_ANGLE_FOR_ROTATION = 90`. Yet `checkHeading` only cancels `headingJob`, sets `Second(SUCCESS)` and logs a SUCCESS event. No angle is compared there, so its name promises more than it does.

This matters because the turn is probably what makes the second measurement useful. If both measurements are taken in nearly the same position, the resulting parameters are likely to be poor, and the user has been told that everything went well. The check belongs in this view model because it sees both the moment when step one succeeds and the moment when step two ends.

The measurement needs two values: the heading when step one succeeded and the latest heading of step two. The present success branch calls `state.copy(state.lastHeadingValue)`, which passes the value positionally and says nothing about what it is for. I want an explicit reference heading and an explicit last heading, both nullable, because "no reading yet" has to differ from a real heading of 0.0. I therefore use a small private `HeadingTrace` in place of `InternalHeadingState` here. Whether anything else still needs that contract type has to be checked separately.

The angle has to follow the shorter way round the circle. A plain subtraction treats 350 to 20 degrees as a turn of 330 degrees, although the machine has moved by only 30. `rotation` takes the absolute difference modulo 360 and then the smaller of that value and its complement. This gives the same answer whether headings run from 0 to 360 or from -180 to 180. I assume that the readings are in degrees, which the value 90 suggests, but the unit delivered by the use case should be confirmed.

Take a reference of 350.0 and a last reading of 20.0. Today `checkHeading` ignores both, so the state becomes `Second(SUCCESS)` and a SUCCESS event is logged. Under the new code the difference is 330.0 and the rotation is 30.0, which is below 90, so step two ends through `errorState`. With a reference of 350.0 and a last reading of 170.0, the rotation is 180.0 and the step succeeds as it does now. A turn of exactly 90.0 also passes, because only smaller values are rejected.

Missing readings need a deliberate decision. If step one or step two delivered no usable heading, `rotation` returns null, and I let the step succeed. Rejecting it would make calibration impossible for any setup that delivers no heading, and such a setup works today. The rule is therefore that only a measured turn that is too small counts against the user. A NaN reading would fail every comparison in a confusing way, so non-finite values are skipped together with failed results.

That decision only holds if old readings do not leak from one step into the next. After step one succeeds, the last heading equals the reference. If step two then received nothing, the rotation would come out as 0.0 and the step would be rejected without any evidence. So entering `Second(START)` clears the last heading and keeps the reference, while entering `First(START)` clears both. The second reset also means that a recalibration does not reuse the reference of the previous attempt.

There are two ways to change step. The `NextProgressStep` event goes through the nested block in `handleEvent`, which starts heading collection and calls `checkHeading`. `getNextStep` simply sets whatever `next()` returns, so on that route no headings are collected and no check runs. If only the first route were fixed, the new rule could be bypassed without anyone noticing. I move the part that both routes need into `enterStep`.

The two routes still differ in one respect, and that difference should stay. `NextProgressStep` calls `setCalibrationStepToAsb` with the state that is being left, whereas `getNextStep` sends no command. `moveToStep` keeps that call for the event route and then hands over to `enterStep`, and `getNextStep` calls `enterStep` directly. Merging them completely would start sending measurement commands from a click that sends none today, which is well outside this need. One consequence is intended: completing step two through `getNextStep` now logs a SUCCESS event as well.

For a rejected turn I use the existing error path instead of a new state. `errorState` cancels connection observation and logs an ERROR event, and the watch stays off until Recalibrate, so recovery works as it does for other failures. Silently staying on the current step would leave the user without any reaction to the tap. I do not send `CheckConnectionToAsb`, because the connection is not what went wrong. An extra hint such as "turn further" would need a new action and matching UI, so it is better left for later.

A repeated completion event needs care too. Once the step is rejected, `headingJob` is cancelled and the trace no longer changes, so a second event measures the same small angle. Without a guard it would log a second ERROR event for a single failed attempt. `checkHeading` therefore calls `errorState` only when `isNotErrorStateAlready` holds, which is the guard already used around the other error transitions that prompt for the connection.

The class can keep its shape from outside. The Koin module builds `CalibrationViewModel` for an `installationId` and the fragment obtains it from there, so the constructor and the event types stay as they are. `MIN_ANGLE_FOR_ROTATION` keeps its name and its value of 90; it merely gets a use. The full-turn value is needed only for the arithmetic, so it is private.

One point I would still check is what `observeHeadingStateUseCase.observe()` emits to a new collector. If it replays its latest value, step two could begin with a reading from the old position. That does no harm once fresh readings arrive, because the last one wins. It would matter only if no reading followed, since the replayed value would then be judged as a turn that is too small.

Tests should drive the view model with a fake heading flow. They should pin a turn of 30 degrees across north as rejected with one ERROR event and no `CheckConnectionToAsb`, turns of exactly 90 and of 180 degrees as accepted, and a step without readings as accepted. A repeated completion should still leave one ERROR event. The rejection should be covered through both `NextProgressStep` and `OnCompleteCalibrationClick`, and a second attempt should show that the old reference is gone.

@@ -3,7 +3,8 @@
  * connected ASB and into new CompensationState values. On creation it watches the ASB connection
  * and falls into an error state on any non-connected value. The TurnOnTilt event starts a chain:
  * ESP version check, then IMU type, then optionally a firmware check, and finally enabling tilt.
- * Step events send calibration steps to the ASB and collect heading values. On CALIBRATION_SUCCESS
+ * Step events send calibration steps to the ASB and collect heading values. Step two is rejected
+ * when those values show a turn smaller than MIN_ANGLE_FOR_ROTATION. On CALIBRATION_SUCCESS
  * the parameters are read back and saved to the vehicle profile. All failures go through
  * errorState, which cancels connection observation and logs an ERROR event, so the connection
  * watch stays off until Recalibrate.
@@ -14,7 +15,6 @@
 import com.lanvilin.asb_connect.presentation.calibration_tilt.contract.CalibrationEvent
 import com.lanvilin.asb_connect.presentation.calibration_tilt.contract.CalibrationSingleAction
 import com.lanvilin.asb_connect.presentation.calibration_tilt.contract.CompensationState
-import com.lanvilin.asb_connect.presentation.calibration_tilt.contract.InternalHeadingState
 import com.lanvilin.asb_connect.presentation.calibration_tilt.contract.Step
 import com.lanvilin.asb_connect.presentation.calibration_tilt.contract.StepProgress
 import com.lanvilin.asb_connect.presentation.calibration_tilt.contract.copy
@@ -50,6 +50,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * installationId is used in three places: to map the ASB parameters, to tag log events, and to
@@ -76,7 +78,12 @@
 
     companion object {
         const val INITIAL_VALUE_HEADING_ANGLE = 0.0
+        /**
+         * Smallest accepted turn, in degrees, between the success of step one and the end of step
+         * two.
+         */
         const val MIN_ANGLE_FOR_ROTATION = 90
+        private const val FULL_TURN_DEGREES = 360.0
     }
 
     /**
@@ -90,9 +97,29 @@
      */
     private var tiltStateObserveJob: Job? = null
     /**
-     * Holds the last heading value, written by the heading collector.
-     */
-    private val internalStateFlow = MutableStateFlow(InternalHeadingState())
+     * Holds the headings of the current attempt. The heading collector writes the last heading,
+     * and the success of step one turns it into the reference.
+     */
+    private val headingTrace = MutableStateFlow(HeadingTrace())
+
+    /**
+     * referenceHeading is where the machine stood when step one succeeded, and lastHeading is the
+     * latest reading of the running step. Null means that no usable reading has arrived.
+     */
+    private data class HeadingTrace(
+        val referenceHeading: Double? = null,
+        val lastHeading: Double? = null,
+    ) {
+        /**
+         * Angle between the two headings along the shorter way round, so it lies between 0 and
+         * 180 degrees. For example, 350 to 20 gives 30. Null when either heading is missing.
+         */
+        fun rotation(): Double? {
+            if (referenceHeading == null || lastHeading == null) return null
+            val difference = abs(lastHeading - referenceHeading) % FULL_TURN_DEGREES
+            return min(difference, FULL_TURN_DEGREES - difference)
+        }
+    }
 
     /**
      * Connection watching starts at construction, so a disconnect before any step is already
@@ -212,8 +239,10 @@
                     )
                 ) {
                     (currentState as? CompensationState.Compensation?)?.let {
-                        internalStateFlow.update { state ->
-                            state.copy(state.lastHeadingValue)
+                        // The heading at this moment is the reference that the turn of step two is
+                        // measured against.
+                        headingTrace.update { trace ->
+                            trace.copy(referenceHeading = trace.lastHeading)
                         }
                         setState { it.copy(currentStep = Step.First(StepProgress.SUCCESS)) }
                         // Heading collection stops once step one is marked successful. Step two's
@@ -306,31 +335,10 @@
             is CalibrationEvent.NextProgressStep -> {
                 // A null nextStep ends the flow: the installation is loaded and a Success state is
                 // shown.
-                event.nextStep?.let { step ->
-                    currentState.let {
-                        if (it is CompensationState.Compensation) {
-                            // Passes the state before it is updated, so the step being left
-                            // decides the command. For example, current First(START) to next
-                            // First(IN_PROGRESS) sends STEP_1.
-                            setCalibrationStepToAsb(currentState)
-                            // Heading collection restarts whenever the new step is the START of
-                            // step one or step two.
-                            if (step == Step.First(StepProgress.START) || step == Step.Second(
-                                    StepProgress.START
-                                )
-                            ) {
-                                observeHeading()
-                            }
-                            // Second(SUCCESS) is handled by checkHeading, which sets the state
-                            // itself. return@let skips the generic setState below.
-                            if (step == Step.Second(StepProgress.SUCCESS)) {
-                                checkHeading()
-                                return@let
-                            }
-                            setState { it.copy(currentStep = step) }
-                        }
-                    }
-                } ?: run {
+                val nextStep = event.nextStep
+                if (nextStep != null) {
+                    moveToStep(nextStep)
+                } else {
                     getAsbInstallation()
                 }
             }
@@ -345,11 +353,49 @@
         val currentStep = currentState.currentStep?.next()
         if (currentStep != null) {
             (currentState as? CompensationState.Compensation)?.let {
-                setState { it.copy(currentStep = currentStep) }
+                enterStep(it, currentStep)
             }
         } else {
             sendSingleAction { CalibrationSingleAction.Calibrated }
         }
+    }
+
+    /**
+     * Handles a step requested by NextProgressStep. Unlike getNextStep, it also sends the ASB
+     * command that belongs to the step being left. Only Compensation states are updated.
+     */
+    private fun moveToStep(step: Step) {
+        (currentState as? CompensationState.Compensation)?.let {
+            // Passes the state before it is updated, so the step being left decides the command.
+            // For example, current First(START) to next First(IN_PROGRESS) sends STEP_1.
+            setCalibrationStepToAsb(it)
+            enterStep(it, step)
+        }
+    }
+
+    /**
+     * Shared by both ways of changing step, so heading collection and the turn check do not depend
+     * on which event led to the step.
+     */
+    private fun enterStep(state: CompensationState.Compensation, step: Step) {
+        // Second(SUCCESS) is only a request here: checkHeading decides whether step two succeeded
+        // and sets the state itself.
+        if (step == Step.Second(StepProgress.SUCCESS)) {
+            checkHeading()
+            return
+        }
+        // Step one starts a new attempt, so nothing from an earlier one may remain.
+        if (step == Step.First(StepProgress.START)) {
+            headingTrace.value = HeadingTrace()
+            observeHeading()
+        }
+        // Step two keeps the reference but drops the last reading of step one. Otherwise a step
+        // without any readings would look like a turn of 0 degrees.
+        if (step == Step.Second(StepProgress.START)) {
+            headingTrace.update { it.copy(lastHeading = null) }
+            observeHeading()
+        }
+        setState { state.copy(currentStep = step) }
     }
 
     /**
@@ -434,9 +480,10 @@
         headingJob?.cancel()
         headingJob = observeHeadingStateUseCase.observe()
             .onEach { result ->
-                if (result.isSuccess) {
-                    // Failed heading results are skipped, so the last good value is kept.
-                    internalStateFlow.update { it.copy(lastHeadingValue = result.getOrDefault(0.0)) }
+                // Failed and non-finite heading results are skipped, so the last good value is
+                // kept.
+                result.getOrNull()?.takeIf { it.isFinite() }?.let { heading ->
+                    headingTrace.update { it.copy(lastHeading = heading) }
                 }
             }
             .launchIn(viewModelScope)
@@ -444,17 +491,35 @@
     }
 
     /**
-     * Acts only in a Compensation state: it stops heading collection, sets Second(SUCCESS) and
+     * Acts only in a Compensation state: it stops heading collection and decides how step two
+     * ends. A turn that is too small goes to errorState. Otherwise it sets Second(SUCCESS) and
      * logs a SUCCESS calibration event.
      */
     private fun checkHeading() {
         (currentState as? CompensationState.Compensation?)?.let {
             headingJob?.cancel()
-            setState { CompensationState.Compensation(Step.Second(StepProgress.SUCCESS)) }
-            logWheelAngleCalibrationInfo(
-                calibrationStatus = CalibrationResult.SUCCESS
-            )
-        }
+            if (isRotationTooSmall()) {
+                // CheckConnectionToAsb is not sent, since the connection itself worked. The guard
+                // keeps a repeated request from logging the same failure again.
+                if (isNotErrorStateAlready()) {
+                    setState { errorState() }
+                }
+            } else {
+                setState { CompensationState.Compensation(Step.Second(StepProgress.SUCCESS)) }
+                logWheelAngleCalibrationInfo(
+                    calibrationStatus = CalibrationResult.SUCCESS
+                )
+            }
+        }
+    }
+
+    /**
+     * True only for a measured turn below MIN_ANGLE_FOR_ROTATION. Without a heading from both
+     * steps the turn is unknown, and an unknown turn does not block the calibration.
+     */
+    private fun isRotationTooSmall(): Boolean {
+        val rotation = headingTrace.value.rotation() ?: return false
+        return rotation < MIN_ANGLE_FOR_ROTATION
     }
 
     /**
